The product description callback repeats itself. The fallback text "相关信息将在商品详情中展示" is written out twice, once for an empty parsed result and once for a failed reply. The notice, shorttitle and remark lookup is three copies of the same read-and-check step. Keep the behaviour exactly as it is, but give the fallback text a single definition and state the key preference order in one place.

The callback handles three kinds of reply. For any command other than CMD_MerchantInfo and CMD_HotelRoomInfo, it reads `notice` into `desc`. If that is empty it overwrites `desc` with `shorttitle`, and if that is still empty it overwrites it with `remark`. Each later step repeats the same `StringUtils.isEmpty(desc)` check and `obj.optString(...)` call, and the key order only shows up by reading all three blocks. After the branches, an empty `desc` is replaced by the literal "相关信息将在商品详情中展示". The same literal is pasted again in the failure branch before the toast. If someone edits one copy and misses the other, the two paths show different fallback texts.

I will add one private static constant for the fallback text and use it in both spots. I will also add a small private static helper that takes a `JSONObject` and a varargs list of keys and returns the first non-empty `optString` value, or "" when none has one. The else branch then becomes one call listing "notice", "shorttitle", "remark" in that order, and the comment above it stays true as written. The other branches could also use the helper. CMD_MerchantInfo reads a single key, and the hotel branch reads nested objects and joins values, so forcing them through it would add nothing. I leave them alone. I am also not touching the `i == 0` separator logic in the hotel branch. This is a pure refactor, and that behaviour should be judged separately.

The helper is equivalent because of how the old chain ends. When all three keys are empty, the old code leaves `desc` holding the `remark` value, which `StringUtils.isEmpty` treats as empty. The helper returns "". Either way the following line turns it into the placeholder, so the text shown is the same. `optString` already returns "" for missing keys, so the helper has no null case to guard. Both spots keep their surroundings: `sending` is still set only after a successful parse, the `JSONException` catch still leaves the view alone, and the failure branch still calls `NetworkUtils.startNetworkPolling()` and shows the same toast. `MyOrderActivity` builds the callback with `new ProductDescCallback(this, command)`, and neither the constructor nor any package-visible member changes, so that call still compiles and behaves as before.

Some examples. A reply for another command with "notice" empty, "shorttitle" "Fresh" and "remark" "x" shows "Fresh" under both versions. A reply that has none of the three keys shows "相关信息将在商品详情中展示" under both versions. A reply shorter than 20 characters takes the failure branch and sets the same placeholder, now through the constant.

A test should check the order: notice wins over shorttitle, shorttitle wins over remark, and all-empty gives the placeholder. It should also check that the placeholder text on the failure path is identical to the one on the empty-parse path.

@@ -25,6 +25,23 @@
     final MyOrderActivity activity;
 
     private final String command;
+
+    // Shown when a reply yields no description, and when the reply fails.
+    private static final String PLACEHOLDER_DESC = "相关信息将在商品详情中展示";
+
+    // Returns the first non-empty value among keys in obj, or "" when none has one.
+    private static String firstNonEmpty(JSONObject obj, String... keys) {
+
+        for (String key : keys) {
+
+            final String value = obj.optString(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 
     @Override
     public void onResult(String errMsg, String results) {
@@ -85,18 +102,10 @@
 
                     // Other commands try notice, then shorttitle, then remark, and keep the first
                     // non-empty one.
-                    desc = obj.optString("notice");
-
-                    if (StringUtils.isEmpty(desc)) {
-                        desc = obj.optString("shorttitle");
-                    }
-
-                    if (StringUtils.isEmpty(desc)) {
-                        desc = obj.optString("remark");
-                    }
+                    desc = firstNonEmpty(obj, "notice", "shorttitle", "remark");
                 }
 
-                String msg = StringUtils.isEmpty(desc) ? "相关信息将在商品详情中展示" : desc;
+                String msg = StringUtils.isEmpty(desc) ? PLACEHOLDER_DESC : desc;
 
                 activity.productDescView.setText(msg);
                 // sending becomes true only on this parsed path, even when the placeholder text
@@ -115,7 +124,7 @@
 
             // On failure the placeholder replaces the view text, and the toast shows results when
             // it is non-empty.
-            activity.productDescView.setText("相关信息将在商品详情中展示");
+            activity.productDescView.setText(PLACEHOLDER_DESC);
             if (StringUtils.isEmpty(results)) {
 
                 AppHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.warn_loaddata_failed_refresh));
